There is no way to switch statistics reporting off while the app runs. An app that has to honour a user's opt-out, or hold back reporting until consent is given, must currently guard every event, page-view and strategy call on its own side, and a single missed call still reports. FrontiaStatistics should provide one process-wide switch, on by default, named setStatisticsEnabled with a matching isStatisticsEnabled. While it is off, nothing should reach the analytics service. Update checks should be unaffected, and existing callers should see no change while it stays on.

Today every reporting method in this class forwards straight to StatService. The only thing that can stop a call is the per-method input check. The four event methods (logEvent, logEventDuration, eventStart, eventEnd) each repeat the same lines: read the id, and return if it is null or trims to length zero. start returns only for a null strategy. The two page-view methods return only for a null object. Nothing expresses "the user has said no", so a caller that needs an opt-out has to wrap every call site in its own condition. That is easy to get wrong in exactly the places that matter.

The switch has to be static. newInstance builds a new wrapper on every call and caches nothing, so an app may well hold several FrontiaStatistics objects. An instance field would only silence the wrapper it was set on, and the opt-out would leak through the others. The class already has this pattern: the setters from setReportId down to setDebugOn call static StatService methods without the context, so which instance is used does not matter. The new switch follows the same idea. The setter and getter are instance methods to match the rest of the API, and they read and write a private static field. I mark the field volatile because consent is often changed from a settings screen or a background callback, and the reporting calls may run on other threads.

The default is on. That is the one choice that keeps every current caller unchanged. The example code and the tests build an instance and log straight away, and they must still get exactly the StatService calls they get now.

Next I decide which methods obey the switch. Everything that produces data obeys it: enableExceptionLog (it turns on crash reporting through setOn), start (it configures and starts the sender), all four event methods, and both page-view methods. The pure configuration setters, setReportId, setAppDistributionChannel in both forms, setSessionTimeout and setDebugOn, send nothing by themselves, so I leave them alone. An app can then configure everything up front and flip the switch on once consent arrives. checkUpdate, postUserChoice and setUpdateTestMode belong to the update agent, not to statistics, and an opted-out user should still get update prompts. They stay as they are.

For the four event methods I fold the switch into one private helper, isReportable(Event). It returns false when reporting is off, and otherwise applies the same test as today: id not null and id.trim().length() not zero. Putting the switch check next to the existing id check in four copies would mean eight more near-identical lines that can drift apart. With one helper, each method keeps its shape: check, return, then read id and label and call StatService. The id is still read from the event after the check, so the values passed on are the same as before. The weight branch in logEvent, the negative-duration clamp in logEventDuration, and the start/end pairing both stay as they are.

One small difference falls out of the helper's order. The switch is tested before event.getId() is called. So while reporting is off, passing a null Event returns quietly instead of throwing a NullPointerException. While reporting is on, a null Event throws exactly as it does now, because the helper calls event.getId() just as the old lines did. I think that is acceptable. No correct caller passes null, and nothing observable changes in the default state.

In start I widen the existing guard to "strategy is null or reporting is off". This sits above the APP_START branch, so while off neither setLogSenderDelayed nor setSendLogStrategy runs. The comment below the guard says the null check has already returned for a null strategy, and that stays true. The method's doc comment only mentioned a null strategy, so I add the switch there. In the page-view methods I widen the null-object guard in the same way, and I add a sentence to the doc comment above pageviewStart.

enableExceptionLog gets a plain early return. There is a limitation I want to state in the field's comment rather than hide. The switch does not undo anything StatService already holds. If exception logging was turned on, or a send strategy was started, before the user opted out, this class cannot reverse it with the calls it already makes. The setOn call here only ever passes 1, and I will not guess at other values. The switch stops new calls from this wrapper. It is not a kill switch for the library. Apps that need a hard stop should switch reporting off before calling start or enableExceptionLog.

Paired calls have an edge case. If eventStart runs while reporting is on and eventEnd runs after it has been switched off, the end is dropped and StatService probably keeps an open event that never closes. The same applies to pageviewStart on an Activity (onResume) followed by pageviewEnd (onPause) across a toggle. I considered letting the end calls through so that pairs always close. But sending an end call after opt-out is still sending data, and the one thing the user asked for is that nothing more goes out. So all of them are dropped, and the comment says so. The reverse case, an end without a start after the switch comes back on, is probably handled by StatService the same way as any unmatched end call today.

Two concrete examples. A caller writes stats.logEvent(new Event("share", "photo")). Today, and after the change while the switch is on, the weight is 1, so this calls StatService.onEvent(context, "share", "photo", 1). After stats.setStatisticsEnabled(false), the same line makes no StatService call at all. Second example: stats.start(SendStrategyEnum.APP_START, 30, 1, true). While on, it calls setLogSenderDelayed(30) and then setSendLogStrategy(context, APP_START, 1, true), as now. While off, it returns before either call. A blank id such as "  " is dropped whichever way the switch is set, as it is now.

The class header comment describes what the instance drops, so I extend it with the switch. Otherwise it would say that only null or blank ids are ever dropped. The comment above the setters says "from here down to setDebugOn". I place the field and the two new methods after setDebugOn, so that range still means the same setters and its claim stays true.

Nothing here touches a stored format or anything the server reads. The switch lives only in memory and resets to on at process start. Persisting the user's choice is the app's job, and the app can call setStatisticsEnabled(false) early, before any reporting call.

For tests, the most important point is the static state. Any test that switches reporting off must switch it back on in teardown, otherwise later tests in the same JVM silently stop reporting. With that in place, the tests should pin down several things: a fresh instance reports isStatisticsEnabled() as true; after setStatisticsEnabled(false) on one instance, a second instance from newInstance also reports false; logEvent, logEventDuration, eventStart, eventEnd, pageviewStart and pageviewEnd (with an Activity, a View and a support Fragment) make no StatService calls; start with APP_START calls neither setLogSenderDelayed nor setSendLogStrategy; and checkUpdate still reaches StatUpdateAgent. They should also check that turning the switch back on restores the existing behaviour, including the weight branch and the blank-id drop.

@@ -4,7 +4,9 @@
  * forwarded call that takes one; the other setters forward their argument alone. Event objects
  * carry an id, label, weight and duration, and every event-logging method silently drops events
  * whose id is null or blank. The page-view methods pick the StatService call from the runtime type
- * of the object they are given.
+ * of the object they are given. Reporting can be switched off for the whole process; while it is
+ * off, exception logging, send strategy, events and page views are dropped, and update checks
+ * still run.
  */
 package com.baidu.frontia.api;
 
@@ -63,17 +65,38 @@
         StatService.setDebugOn(isOn);
     }
 
+    /**
+     * Process-wide reporting switch, on by default. It is static so that turning it off through one
+     * instance also silences every other instance, since newInstance builds a new wrapper on each
+     * call. While it is off, enableExceptionLog, start, the event methods and the page-view methods
+     * return without calling StatService; the setters above and the update methods are unaffected.
+     * It does not undo calls already made, and events or pages started while on and ended while off
+     * are never closed.
+     */
+    private static volatile boolean statisticsEnabled = true;
+
+    public void setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+    }
+
+    public boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
     public void enableExceptionLog() {
+        if (!statisticsEnabled) {
+            return;
+        }
         // 1 switches on exception logging
         StatService.setOn(context, 1);
     }
 
     /**
-     * Does nothing when strategy is null. frequency is used as the sender delay only for APP_START;
-     * interval and onlyWifi are passed on for every strategy.
+     * Does nothing when strategy is null or reporting is switched off. frequency is used as the
+     * sender delay only for APP_START; interval and onlyWifi are passed on for every strategy.
      */
     public void start(SendStrategyEnum strategy, int frequency, int interval, boolean onlyWifi) {
-        if (strategy == null) {
+        if ((strategy == null) || !statisticsEnabled) {
             return;
         }
         // Enum constants are singletons, so the reference comparison is enough; the null check
@@ -134,15 +157,27 @@
     }
 
     /**
+     * True when reporting is switched on and the event id is neither null nor blank. The switch is
+     * tested first, so while reporting is off a null event is dropped instead of failing.
+     */
+    private boolean isReportable(Event event) {
+        if (!statisticsEnabled) {
+            return false;
+        }
+        String id = event.getId();
+        return (id != null) && (id.trim().length() != 0);
+    }
+
+    /**
      * Choice of call by weight: weight 0 or -2 goes to onEvent(context, id, label), while weight 3
      * goes to the four-argument onEvent with 3. An id of "  " trims to length 0 and the event is
      * dropped.
      */
     public void logEvent(Event event) {
-    	String id = event.getId();
-        if ((id == null) || (id.trim().length() == 0)) {
-            return;
-        }
+        if (!isReportable(event)) {
+            return;
+        }
+        String id = event.getId();
 
         String label = event.getLabel();
         int weight = event.getWeight();
@@ -155,10 +190,10 @@
     }
 
     public void logEventDuration(Event event) {
-    	String id = event.getId();
-        if ((id == null) || (id.trim().length() == 0)) {
-            return;
-        }
+        if (!isReportable(event)) {
+            return;
+        }
+        String id = event.getId();
 
         String label = event.getLabel();
         long duration = event.getDuration();
@@ -176,20 +211,20 @@
      * both gives matching arguments.
      */
     public void eventStart(Event event) {
-    	String id = event.getId();
-        if ((id == null) || (id.trim().length() == 0)) {
-            return;
-        }
+        if (!isReportable(event)) {
+            return;
+        }
+        String id = event.getId();
 
         String label = event.getLabel();
         StatService.onEventStart(context, id, label);
     }
 
     public void eventEnd(Event event) {
-    	String id = event.getId();
-        if ((id == null) || (id.trim().length() == 0)) {
-            return;
-        }
+        if (!isReportable(event)) {
+            return;
+        }
+        String id = event.getId();
 
         String label = event.getLabel();
         StatService.onEventEnd(context, id, label);
@@ -198,12 +233,13 @@
     /**
      * Types are tested in order: Activity, support Fragment, platform Fragment, then View. An
      * Activity goes to onResume and the label is ignored. A fragment reports against its host
-     * activity, and a View against its context. Any other type is ignored silently. The lint
-     * suppression covers the platform Fragment API.
+     * activity, and a View against its context. Any other type is ignored silently, and nothing is
+     * reported while reporting is switched off. The lint suppression covers the platform Fragment
+     * API.
      */
     @SuppressLint("NewApi")
 	public void pageviewStart(Object object, String label) {
-        if (object == null) {
+        if ((object == null) || !statisticsEnabled) {
             return;
         }
 
@@ -220,7 +256,7 @@
 
     @SuppressLint("NewApi")
 	public void pageviewEnd(Object object, String label) {
-        if (object == null) {
+        if ((object == null) || !statisticsEnabled) {
             return;
         }
 
